The outbound and return distance hints each carry their own copy of the rule that hides an empty hint and shows any other text. Keep that rule in one place, so the two legs of a trip cannot drift apart when it changes. What appears on screen must stay the same.

setHintDistance and setHintBackDistance have the same body, statement for statement. Each tests the hint with TextUtils.isEmpty, sets the view to GONE if it is empty, and otherwise sets it to VISIBLE and assigns the text. The only difference is the target, binding.singleDistanceTv or binding.singleBackDistanceTv. Anyone who changes how a hint is displayed has to make the change twice, and if one copy is missed, the outbound and return legs behave differently. The comment explaining the rule also sits above the outbound copy only.

I move the rule into one private function, showDistanceHint, which takes the target view and the hint. The two existing functions stay as one-line calls that choose the view. I could drop them and have their callers pass the view directly, but keeping them leaves every call untouched and keeps the choice of leg under a clear name. A boolean for the return leg would also work, but it would add a branch whose only job is to find a view that the caller already knows. The parameter has to be a TextView, because View has no text property, so that import is needed. Both binding fields are probably plain TextViews or a subclass; compilation will confirm it.

With "" as the outbound hint, the present code sets singleDistanceTv to GONE and leaves its previous text in place. The new code does the same through hintTv. With "12 km" as the return hint, both versions set singleBackDistanceTv to VISIBLE and give it the text "12 km". A hint of a single space is not empty, so it is still shown. I deliberately do not clear the text on the hidden path, since this is meant to be a pure refactoring.

The one mistake this arrangement invites is passing the wrong view from one of the two short functions. A test should therefore send different hints to the two legs, one empty and one not, and check the visibility of both views and the text of the shown one. It should then swap the hints and check again. The comment above the rule remains accurate and now describes the code that serves both legs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -221,22 +222,21 @@
      * TextUtils.isEmpty is true for null or zero length. So an empty hint hides the text view
      * entirely, and any other text shows it with that text.
      */
+    private fun showDistanceHint(hintTv: TextView, hint: String) {
+        if (TextUtils.isEmpty(hint)) {
+            hintTv.visibility = View.GONE
+        } else {
+            hintTv.visibility = View.VISIBLE
+            hintTv.text = hint
+        }
+    }
+
     private fun setHintDistance(hint: String) {
-        if (TextUtils.isEmpty(hint)) {
-            binding.singleDistanceTv.visibility = View.GONE
-        } else {
-            binding.singleDistanceTv.visibility = View.VISIBLE
-            binding.singleDistanceTv.text = hint
-        }
+        showDistanceHint(binding.singleDistanceTv, hint)
     }
 
     private fun setHintBackDistance(hint: String) {
-        if (TextUtils.isEmpty(hint)) {
-            binding.singleBackDistanceTv.visibility = View.GONE
-        } else {
-            binding.singleBackDistanceTv.visibility = View.VISIBLE
-            binding.singleBackDistanceTv.text = hint
-        }
+        showDistanceHint(binding.singleBackDistanceTv, hint)
     }
 
     // 选择出发城市
